The invitation page test packs three behaviours into one long method: the QR code carrying the invitation URL, saving the picture, and sharing over an old cached file. If the first check fails, the save and share checks never run, so one fault hides the others. The save check is also weak. It only counts the files in the SafeHeart picture folder, so an empty or unreadable image would still pass. Each behaviour should be checked and reported on its own, and the saved picture should be shown to really hold the invitation code.

Today there is one test method, codeCarriesTheInvitationUrlIsSavedAndSharingWithoutWeChatDoesNoHarm. It builds a plain caller activity, reads the invitation URL from Constants.getInvitationUrl, starts InvitationActivity through its start helper and builds the real page from the captured intent. It then waits for the QR drawable and decodes it with QRCodeReader. After that it clicks save and counts the files in the SafeHeart folder. It idles the main looper so the click debounce passes, writes a stale "invation.png", clicks share and compares bytes. Every assertion sits in that one sequence, so the first assertion that fails stops the rest.

This matters because the three behaviours are independent. A bad decode says nothing about whether the save button writes a file, yet it hides that answer completely. Take a run where the server hands back a URL without "fEntUserId=U2". The contains check fails, and the failure report says nothing about saving or sharing. I want three tests with their own names, each one opening a fresh page, so that a failure points at one behaviour.

The set-up sequence is long and fiddly: caller, URL, start, intent from the shadow, setup, then polling for the drawable. Copying it three times would be worse than what we have. So I put it in one private method, openPage. It returns the page once the QR image is present and keeps the existing comments about the plain caller and the polling. The URL it computed is needed later for comparison, so openPage stores it in an instance field. JUnit builds a new instance of the class for every test method, so the field never carries a value from one test into another.

Reading the shown bitmap and decoding it also become small helpers, shownCode and decode. Decoding is needed twice now: once for the drawable and once for the saved file. The decode helper keeps the existing approach and its comment. It reads the pixels row by row into an ARGB array, wraps it in RGBLuminanceSource and HybridBinarizer, and hands the result to QRCodeReader.

The first test keeps both of its current checks: the decoded text equals url, and it contains "fEntUserId=U2". None of that changes. Only the plumbing around it moves into the helpers.

The save test keeps the toast check for "保存二维码成功" and the count of exactly one file in the SafeHeart picture folder. Here I also sharpen the check. A count of 1 is satisfied by a zero-byte file or a file the page wrote without any image data. Under the present lines, such a file gives saved.length of 1 and the test passes. With the new lines, the test decodes saved[0] with BitmapFactory.decodeFile and asserts the result is not null. It then runs that bitmap through the same QR decoder and expects the invitation URL. So an empty file now fails at the null check, and a picture of the wrong thing fails at the URL comparison.

I considered comparing the saved file's bytes against the PNG of the shown bitmap, as the share check does. I decided against it because nothing here pins down the format or quality the save path uses. It could be a JPEG, and a byte comparison would then fail for a reason that is no fault of the page. Decoding the QR content checks what the user actually cares about and tolerates any image format the save path picks. The share path is different: the existing test already pins its file to PNG at quality 100, so that byte comparison stays exactly as it is.

The share test opens its own page, takes the shown bitmap and writes the stale "an earlier share" content into the cache file. It then clicks share, compares bytes and checks that the activity is not finishing. The line that idled the main looper "to let the click debounce pass" only existed because the save click came just before. In the new test the share click is the first click on a fresh page, so that idle is no longer needed there. The comment that explains it would become false, and both go. The tearDown still idles the main looper after every test, and its comment about re-arming ButterKnife's debounce for later tests stays true. That matters now that two tests each make a click.

Two imports change. BitmapFactory is needed to read the saved picture back, and a static import of assertNotNull is needed for the null check. Everything else the helpers use is already imported: ImageView, BitmapDrawable, QRCodeReader, BinaryBitmap, HybridBinarizer, RGBLuminanceSource, Robolectric and shadowOf. The polling lambda inside openPage captures a local ImageView that is effectively final, as it does now.

There are some edge cases to check. Each test now calls TestServer.waitFor through openPage. Its return value is still asserted true, so a page that never shows the code fails at set-up, with the same assertion as before. The saved-folder listing still assumes the folder exists after a successful save. That is the same assumption the current line makes, so I leave it. Robolectric gives each test a fresh file system root, so the save test still sees only its own single file. The share test does not depend on the save test having run.

The header comment at the top of the file still describes the three checks correctly, so it can stay. The class javadoc about the QR icon showing, saving and offering to WeChat also still fits. The renamed test methods are not referred to from anywhere else, so renaming them breaks nothing.

Afterwards, the suite pins down four things, each in its own place. The code shown on the page decodes to the exact invitation URL for user U2. One save writes exactly one picture, and that picture decodes to the same URL. Sharing overwrites a stale cache file with the PNG bytes of the shown bitmap. Finally, sharing leaves the page open when no app can take it.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
     private ApiServer server;
+    /** The invitation URL the page was opened with, set by {@link #openPage()}. */
+    private String url;
 
     @Before
     public void setUp() throws Exception {
@@ -63,38 +67,32 @@
     }
 
     @Test
-    public void codeCarriesTheInvitationUrlIsSavedAndSharingWithoutWeChatDoesNoHarm() throws Exception {
-        // A plain activity acts as the caller, so the start intent can be read back from its
-        // shadow and used to build the real page.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = Constants.getInvitationUrl(caller);
-        InvitationActivity.start(caller, url);
-        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        ImageView qrCode = activity.findViewById(R.id.iv_invitation_qrCode);
-        // Polls until the QR image has been set on the ImageView.
-        assertTrue(TestServer.waitFor(() -> qrCode.getDrawable() != null));
-
-        Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        // Reads the pixels row by row into one ARGB array. RGBLuminanceSource takes that array,
-        // and HybridBinarizer turns it into the black-and-white bitmap that QRCodeReader decodes.
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
+    public void codeCarriesTheInvitationUrlOfTheSignedInUser() throws Exception {
+        InvitationActivity activity = openPage();
+        String decoded = decode(shownCode(activity));
         assertEquals(url, decoded);
         // The URL carries the id of the user signed in above, which is U2 in the test data.
         assertTrue(decoded.contains("fEntUserId=U2"));
+    }
 
+    @Test
+    public void savingWritesOnePictureOfTheCodeIntoTheSafeHeartFolder() throws Exception {
+        InvitationActivity activity = openPage();
         activity.findViewById(R.id.sb_invitation_saveImg).performClick();
         assertEquals("保存二维码成功", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SafeHeart").listFiles();
         // Exactly one file in the SafeHeart picture folder means one save wrote one image.
         assertEquals(1, saved.length);
+        // The picture on disk must itself be the code, not an empty or unreadable file.
+        Bitmap savedImage = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(savedImage);
+        assertEquals(url, decode(savedImage));
+    }
 
-        shadowOf(Looper.getMainLooper()).idle(); // lets the click debounce pass
+    @Test
+    public void sharingWithoutWeChatOverwritesTheCachedImageAndKeepsThePageOpen() throws Exception {
+        InvitationActivity activity = openPage();
+        Bitmap bitmap = shownCode(activity);
         File shared = new File(PathUtils.getExternalAppCachePath(), "invation.png");
         FileIOUtils.writeFileFromString(shared, "an earlier share"); // left by an earlier share
         activity.findViewById(R.id.tv_invitation_shareToWx).performClick();
@@ -104,4 +102,37 @@
         // No app can take the share under Robolectric, and the page must still stay open.
         assertFalse(activity.isFinishing());
     }
+
+    /** Opens the invitation page for the signed-in user and waits until the QR image is shown. */
+    private InvitationActivity openPage() throws Exception {
+        // A plain activity acts as the caller, so the start intent can be read back from its
+        // shadow and used to build the real page.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        url = Constants.getInvitationUrl(caller);
+        InvitationActivity.start(caller, url);
+        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ImageView qrCode = activity.findViewById(R.id.iv_invitation_qrCode);
+        // Polls until the QR image has been set on the ImageView.
+        assertTrue(TestServer.waitFor(() -> qrCode.getDrawable() != null));
+        return activity;
+    }
+
+    /** The bitmap currently shown as the QR code on the page. */
+    private static Bitmap shownCode(InvitationActivity activity) {
+        ImageView qrCode = activity.findViewById(R.id.iv_invitation_qrCode);
+        return ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
+    }
+
+    /** Decodes the QR code in the bitmap and returns its text. */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Reads the pixels row by row into one ARGB array. RGBLuminanceSource takes that array,
+        // and HybridBinarizer turns it into the black-and-white bitmap that QRCodeReader decodes.
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
 }
